Whether a search result matches the text someone types is decided only inside the results list's filter. Nothing else that holds one of these results can ask the same question. That filter also looks for the whole typed text inside a single field. So a query that mixes a person's name with a city, such as "maria santiago", finds nobody, even when one result has both. A search result should be able to say for itself whether it answers a query. Each typed word should count if it appears in any of the four searched fields: name, startup, industry or city.

Today this class is a plain holder. Every field is a String stored and returned exactly as given, and no field has an initializer, so any field whose setter was never called stays null. The comments in the file already describe how the list adapter reads some of these fields. It shows name, subTitle, industry and subzone in each row. Its filter searches those same four fields after lowercasing them in the default locale. A null name never matches a filter. I know the adapter's filter condition starts with text.isEmpty() and then checks contains against getName() and getSubTitle(), so it treats the whole filter text as one string.

That gives two weaknesses. First, the matching rule lives only in the adapter. Any other code that keeps a SearchVO, such as the details screen or the task that builds results, would have to copy that logic to decide whether a result fits a query. Second, because the rule looks for the whole text inside one field, a query that spans fields can never match. Take a result with name "Maria Lopez", subTitle "AgroTech", industry "Agriculture" and subzone "Santiago". Under the present rule, "maria santiago" is not contained in "maria lopez", "agrotech", "agriculture" or "santiago", so the result is dropped. That is exactly the result the user is after.

I want the search result to answer the question itself, since it owns the four fields that are searched. I will add a public method, matchesQuery, that takes the text as typed. It trims the text, lowercases it in the default locale, splits it on runs of whitespace, and requires every word to occur in at least one of name, subTitle, industry or subzone. Each field is also lowercased in the default locale. With the example above, "maria" is found in the name and "santiago" in the subzone, so the method returns true. For "agro bio", "agro" is in the subTitle, but "bio" is in none of the four fields, so it returns false.

I considered making the method mirror the adapter exactly, with one contains check of the whole text per field. That would move the rule but keep the gap that makes mixed queries fail. Splitting into words keeps every old single-word match intact, because a single word is found under the new rule whenever it was found under the old one. It only widens matching for queries with several words. I am also leaving the adapter's behaviour described as it is. This class cannot change what the adapter does, and the adapter can move to the new method separately.

Null and blank input need care. A null query, or one that is only whitespace, returns true. That matches the adapter's text.isEmpty() branch, where an empty filter shows every row, and it extends the same treatment to spaces. Trimming before splitting matters. Splitting "  maria" on whitespace without trimming first would give an empty first element, and an empty word is contained in every non-null string. That would hide nothing, and it could not wrongly match a result whose four fields are all null. With the trim, that case cannot arise.

A null field never matches a word, which keeps the promise the name comment already makes for the filter. A result built before subzone was set simply cannot be found by city. It is still found by its other fields, and the method throws no exception. The lowercasing uses Locale.getDefault() so that it behaves the same way the comments say the adapter's filter does. Both sides of each comparison go through the same locale, so a Turkish-locale device still compares consistently.

I will split the work into three members. The public method handles the query. A private instance helper reports whether any of the four searched fields contains a word. A private static helper does the null-safe lowercase contains for one field. This keeps the list of searched fields in one place, so adding a field later means touching one line. The helpers are private and none of the getters or setters change, so no existing caller is affected.

The change needs an import of java.util.Locale next to java.io.Serializable. Several comments also need updating so they stay true. The class comment should say that a result can tell whether it answers a search text. The name comment should say that a null name also never matches a word of the new method. The industry and subzone comment should note that the new method searches the same four fields, but word by word. Adding methods does not touch the serialized form, and the serialVersionUID stays as it is, so results written earlier still read back.

A test should pin down several cases. A null query and a blank query both match. A single word matches case-insensitively in each of the four fields. The "maria santiago" case matches across name and subzone. A query with one missing word, such as "agro bio", fails. A result with all four searched fields null matches only a null or blank query. Another case should check that words separated by several spaces or a tab behave the same as words separated by one space.

None of this changes what the existing getters return, so the details screen, the message task and the adapter keep getting the same values they get today. The only new behaviour a caller can observe is the new public method.

@@ -6,11 +6,13 @@
 package com.melralor.unab.entrepreneursearch;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entrepreneur of the search results: the person (id, names, picture, status) and the startup
  * (subTitle is its name; industry, subzone (the city), description and contact links). Every field
- * is kept as the String the search answer gave, "" when absent.
+ * is kept as the String the search answer gave, "" when absent. A result can also tell whether it
+ * answers a search text, looking at the same four fields the list filter reads, word by word.
  */
 public class SearchVO implements Serializable {
 
@@ -26,7 +28,7 @@
     private String id;
     /**
      * EntrepreneurSearchListAdapter shows name in each row and matches filter text against it; a
-     * null name never matches a filter.
+     * null name never matches a filter, nor any word given to matchesQuery.
      */
     private String name;
     /**
@@ -49,7 +51,8 @@
     /**
      * industry and subzone fill the row's industry and city lines. Together with name and
      * subTitle, they are the four fields the adapter's filter searches after lowercasing them in
-     * the default locale.
+     * the default locale. matchesQuery searches the same four fields in the same way, but looks
+     * for each word of the query on its own.
      */
     private String industry;
     private String subzone;
@@ -231,4 +234,40 @@
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
+
+    /**
+     * Tells whether this result answers the given search text. The text is trimmed, lowercased in
+     * the default locale and split on whitespace; every word must then occur in at least one of
+     * name, subTitle, industry or subzone, also lowercased in the default locale, so "maria
+     * santiago" finds a person named Maria whose startup is in Santiago. A null or blank text
+     * matches every result, and a null field never matches a word.
+     *
+     * @param query the search text as typed, may be null
+     * @return true when every word of query is found in one of the searched fields
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!searchFieldsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean searchFieldsContain(String word) {
+        return containsWord(name, word) || containsWord(subTitle, word)
+                || containsWord(industry, word) || containsWord(subzone, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
